Scrolling the programme guide across a page boundary shows blank rows, because a page only starts loading once one of its own rows is being drawn. The guide should start fetching the next page while the viewer is still a few rows short of the end of the current one, and likewise the previous page when scrolling up. It must not ask for a page before the first, nor for a page after one known to be short. Rows in the middle of a page should cause no extra loading, and each row's own page should load as it does now.

A row works out its page as `index / 12` and hands that page to a `PageLoadEffect`, which `Delay.effectKeyed` launches with the page and `targetPage` as keys. Nothing in this step looks beyond the row's own page. Page 1 therefore cannot be requested from here until row 12 itself is composed, and that is roughly when the viewer expects to read it.

The same lines show what happens in the meantime. `viewModel.pages.get(page)` gives null for a page that has not arrived, and the row then goes on with a null `programmeRow`. So every boundary crossing produces at least a moment of empty rows, in both directions if the earlier page was never loaded. After a jump deep into the guide, scrolling up hits the same gap.

The remedy is to let rows near the end of a page start the load of the page beyond that end. I settle on a distance of four rows. With pages of twelve, that makes the first four rows look backwards, the last four look forwards, and the four in the middle do nothing extra. The two zones cannot overlap, so each row has at most one neighbour to care about and one additional effect is enough.

Two examples pin the arithmetic. Index 20 gives page 1 and row 8 within it. Today it launches a load for page 1 only. Under the new lines it launches page 1 and, provided page 1 is present with twelve rows, page 2 as well, four rows before index 24 needs it. Index 27 gives page 2 and row 3. Today only page 2 is loaded; afterwards page 1 is loaded too, so scrolling up past index 24 has a head start.

The edges need care. Rows 0 to 3 of page 0 have no previous page, so the neighbour is `NO_PAGE` rather than a request for page -1. Going forwards I do not know the total number of rows at this point, but the page already in hand says something useful: if it holds fewer than twelve rows, it is the last one. Asking for more after a short page would be pointless, so that case also gives `NO_PAGE`.

One forward case remains. If the guide's row count is an exact multiple of twelve, the last page is full and its final rows ask for one page that does not exist. Nothing in these lines can tell that page apart from an ordinary full one. The loader probably answers with an empty page, but how `PageLoadEffect` treats a page past the end still has to be checked before this goes out.

While the row's own page is still loading, its rows are null and the forward neighbour is `NO_PAGE`. I think that is the right order: the page on screen goes first. Once the page arrives, the row has to be composed again to show its programme, so `pages` is probably observable state. On that pass the neighbour turns from `NO_PAGE` into the next page, the key changes and the load launches. The backward direction needs no such wait, because a page above zero always has a predecessor.

The constraint that shapes the code most is the composition slots. The present comment says that each `rememberedValue` reads the next slot in turn and that the four remember steps must keep their order and count. If I launched the neighbour load only for rows that need it, a row whose neighbour changes from none to page 2 would shift every later slot by a few places, and the handlers remembered after it would be read from the wrong ones.

So the neighbour load runs for every row, and rows without a neighbour pass `NO_PAGE`. For that value the remembered effect is `NO_LOAD`, a `Function2` that returns `Unit.INSTANCE` straight away and touches no view model. The slot count is then constant: two page loads followed by the three remaining remember steps. The comment that speaks of four steps becomes false, so I rewrite it to say five and name how they divide.

An alternative is to pass the row's own page again when there is no neighbour, which needs no idle effect. I reject it because every middle row would then start its own page's load twice, which is exactly the extra loading that should not happen. Another is to fetch both neighbours from every row, but that turns opening one page into fetching three, even when the viewer never scrolls.

Since two loads now follow the same remember-and-launch pattern, I move that pattern into one method, `launchPageLoad`, and call it twice. For the row's own page it does what the present lines do: it checks the view model and the page, rebuilds the `PageLoadEffect` when either has changed or the slot is empty, and launches with the page and `targetPage` as keys. Giving the neighbour the same second key means that a change of `focusToken` restarts the neighbour load together with the main one, so the two do not drift apart.

Up to four rows may launch a load for the same neighbour. That is no new kind of repetition, since all the rows of a page that are composed already launch a load for that one page, and the loader therefore probably copes with repeated requests. If a load is tied to its row's effect, it may be cancelled when that row leaves the screen. In a steady scroll the rows of the neighbouring page are composed by then and launch their own load, so nothing is left unfetched.

The number twelve now matters in several places: the page index, the row within the page, the start of the forward zone and the test for a full page. I give it the name `PAGE_ROWS` so that these cannot disagree, and keep `rowInPage` as a local value, because both the neighbour choice and `elementAtOrNull` use it. The page and row computed for any index are the same as before.

A test should pin the choice of neighbour, driven through the loads a composed row starts. Index 3 loads page 0 only and index 15 loads pages 1 and 0. Index 16 and index 19 load page 1 only, and index 20 loads pages 1 and 2 when page 1 holds twelve rows, but page 1 only when it holds eleven or is absent. One more case should compose index 20 before page 1 arrives and again afterwards, checking that page 2 is then requested and that the focus and click handlers still come back from their own slots.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a paged programme guide inside a lazy list. From the item index it finds the
- * page of twelve rows and the row within that page, starts loading the page, and passes the row
- * together with its focus and time state to GuideContent.ProgrammeRow. Handlers for focus, clicks
+ * page of twelve rows and the row within that page, and starts loading the page. Rows close to
+ * either end of a page also start loading the page beyond that end, so that it is on its way
+ * before scrolling reaches it. The row is then passed together with its focus and time state to
+ * GuideContent.ProgrammeRow. Handlers for focus, clicks
  * and recording are kept in composition slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 import java.util.Set;
 
 public final class ProgrammeRowContent implements Function4 {
+    // Number of guide rows in one full page.
+    private static final int PAGE_ROWS = 12;
+    // How many rows at each end of a page also load the page beyond that end. Twice this number
+    // must not exceed PAGE_ROWS, so that a row has at most one neighbouring page.
+    private static final int PREFETCH_ROWS = 4;
+    // Page number that stands for "no neighbouring page to load".
+    private static final int NO_PAGE = -1;
+    // Effect launched for NO_PAGE: it finishes at once and loads nothing.
+    private static final Function2 NO_LOAD = (scope, continuation) -> Unit.INSTANCE;
+
     public final GuideViewModel channel;
     public final FocusRequester focusStyle;
     public final FocusRequester nowStyle;
@@ -70,28 +82,25 @@
         }
         // There are twelve rows per page: index 27 gives page 2, and 27 % 12 = 3 is the row within
         // it.
-        final var page = index / 12;
+        final var page = index / PAGE_ROWS;
+        final var rowInPage = index % PAGE_ROWS;
         final var guideState = (GuideState) state.getValue();
         final Integer targetPage = guideState.focusToken;
         final var viewModel = channel;
-        final var pageChanged = composer.changedInstance(viewModel) |
-                composer.changedInt(page);
-        // Each rememberedValue reads the next slot in turn, so the four remember steps below must
-        // keep their order and count across compositions.
-        var loadEffect = composer.rememberedValue();
-        // The load effect is rebuilt when the view model or the page changes, and it is keyed to
-        // run again when the page or focusToken changes.
-        if (pageChanged || loadEffect == EmptySlot.INSTANCE) {
-            loadEffect = new PageLoadEffect(viewModel, page, null, (byte) 0);
-            composer.updateRememberedValue(loadEffect);
-        }
-        Delay.effectKeyed(page, targetPage, (Function2) loadEffect, composer);
+        // Each rememberedValue reads the next slot in turn, so the five remember steps of a row,
+        // two page loads and then three handlers, must keep their order and count across
+        // compositions.
+        launchPageLoad(page, targetPage, viewModel, composer);
         final var guideRows = (List) viewModel.pages.get(page);
+        // This runs for every row, with NO_PAGE where there is nothing to fetch ahead. Calling it
+        // only for some rows would shift the slots of the handlers below.
+        final var neighbour = neighbourPage(page, rowInPage, guideRows);
+        launchPageLoad(neighbour, targetPage, viewModel, composer);
         GuideRow programmeRow;
         // A page not yet loaded gives null, and elementAtOrNull gives null for a short page, so
         // programmeRow and visRow may both be passed as null.
         if (guideRows != null) {
-            programmeRow = (GuideRow) CollectionUtils.elementAtOrNull(index % 12,
+            programmeRow = (GuideRow) CollectionUtils.elementAtOrNull(rowInPage,
                     guideRows);
         } else {
             programmeRow = null;
@@ -145,4 +154,44 @@
                 (Function2) (ReflectiveFunctionReference) recordHandler, composer, 8 | num3, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the page that a row should load ahead of time, or NO_PAGE. The first PREFETCH_ROWS rows
+     * of a page look back to the previous page, the last PREFETCH_ROWS rows look on to the next
+     * one, and the rows between them need neither.
+     */
+    private static int neighbourPage(int page, int rowInPage, List pageRows) {
+        if (rowInPage < PREFETCH_ROWS) {
+            return page > 0 ? page - 1 : NO_PAGE;
+        }
+        if (rowInPage < PAGE_ROWS - PREFETCH_ROWS) {
+            return NO_PAGE;
+        }
+        // A short page is the last one, so nothing follows it. While the page itself is still
+        // loading its length is unknown, and the next page waits until it has arrived.
+        final var fullPage = pageRows != null && pageRows.size() >= PAGE_ROWS;
+        return fullPage ? page + 1 : NO_PAGE;
+    }
+
+    /*
+     * Remembers and launches the load of one page. It always uses the same slots, also for NO_PAGE,
+     * so it must be called the same number of times in every composition of a row.
+     */
+    private static void launchPageLoad(int page, Integer focusToken, GuideViewModel viewModel,
+            ComposeScope composer) {
+        final var pageChanged = composer.changedInstance(viewModel) |
+                composer.changedInt(page);
+        var loadEffect = composer.rememberedValue();
+        // The load effect is rebuilt when the view model or the page changes, and it is keyed to
+        // run again when the page or focusToken changes.
+        if (pageChanged || loadEffect == EmptySlot.INSTANCE) {
+            if (page == NO_PAGE) {
+                loadEffect = NO_LOAD;
+            } else {
+                loadEffect = new PageLoadEffect(viewModel, page, null, (byte) 0);
+            }
+            composer.updateRememberedValue(loadEffect);
+        }
+        Delay.effectKeyed(page, focusToken, (Function2) loadEffect, composer);
+    }
 }
